The chapter list remembers which chapter was last picked for each book. When the screen starts it highlights that row and scrolls near it. To carry on reading, though, the user still has to find the highlighted row and tap it. The options menu should offer a direct way to reopen the last chapter chosen for the current book. It should behave exactly as tapping that row does. It should be unavailable when nothing has been saved for the book, or when the saved row no longer names a chapter in the list.

At present the only way into a chapter is onListItemClick. It splits the row's sectionOfposition entry on "###" to find the parent key in names1ST. It then looks up the NSArray with the full key from TitleOfArray and writes that array's XML to the private file named by a01toa02_plist. After that it stores the row under "m03position_" plus PlayBookSTR and under "a01position", resets "a02position" to unusePOSITION, closes the database and starts a04menu. The extras it passes are plistXML, TitleSTR and PlayBookSTR. The saved per-book row is read back into m03position by getConfig in onStart, and it drives only the highlight in getView and the setSelection call.

So the app already knows the user's last chapter for the book, and it even loads it before the list is bound. It just never offers to open it. The options menu is the natural home for this. It already holds two items, ids 0 and 1, which onOptionsItemSelected switches on. The custom title also has a button that calls openOptionsMenu, so the option is reachable on every device.

The option must do exactly what a tap does: the same file write, the same three database writes, the same extras. Otherwise the next screen gets different data depending on how the chapter was opened. A copy of the click body would drift over time. So I am moving the body of onListItemClick into a private openChapter(int position). onListItemClick becomes a one-line call to it, and the new menu case calls the same method with m03position. The tap path keeps its behaviour line for line, because the body does not change.

The open question is when m03position is safe to use. The body dereferences sectionOfposition[position] and TitleOfArray[position] directly, relying on isEnabled to keep header rows out. A value loaded from the database has no such protection. It can be unusePOSITION (9999) when no row was saved for the book. It can also be stale if the asset changed since it was written. Then it might be past the end of the list or land on a header. I am adding isChapterRow(int position). It accepts a position only if it lies in 0 up to TitleOfArray.length minus one and its sectionOfposition entry is non-null. The marker fails the range test, because TitleOfArray can hold at most NONEGRP rows, which is 3000.

I considered comparing m03position with unusePOSITION, as onStart does. That catches the missing-row case but not a stale row, and a stale header row would hit a null split. The range-and-header check covers both, and it needs no new state.

For availability I am overriding onPrepareOptionsMenu to enable item 2 only when isChapterRow(m03position) holds. The existing openOptionsMenu override calls invalidateOptionsMenu before opening, so the enabled state is recomputed each time the menu appears. As a second line of defence, the case 2 branch checks again and shows a short Toast if there is nothing to reopen. Toasts with literal Chinese text are already how this file reports problems. The new item's title is also a literal string, because I am keeping this change to the one file rather than adding a resource. Its icon is a stock android.R.drawable, like the other two items.

Take an example asset with one top-level key at index 0 and subkeys "A" and "B". The rows are a header at 0, then rows 1 and 2 with sections "0###A" and "0###B". Suppose the database holds 2 for this book. Today the menu shows two items, and row 2 is only highlighted. With the new lines, the menu shows a third item, enabled. Choosing it writes B's array to the file, stores 2 under both position keys, resets a02position, and starts a04menu with TitleSTR equal to the key B. That is the same as tapping row 2. If no row is saved, m03position stays 9999, and 9999 is not below 3, so the item is disabled. A stale saved 0 is also rejected, because row 0 is a header.

Comments have to follow the change. The note in onCreateOptionsMenu says ids 0 and 1 are the handled cases, and it now needs to mention id 2. The isEnabled comment says onListItemClick relies on a non-null section. That reliance now sits in openChapter, and the resume path checks it itself through isChapterRow. The class header, which describes only the click path, should also mention the menu option. Nothing in onStart changes: the scroll and highlight keep their current rules.

Other parts of the program start this screen with an intent from b03player, and a test navigates to it through the player menu. Neither depends on the click method's internals or on the menu contents, so both keep working. m03position is still set only by getConfig. The resume item always reflects what was saved when the screen last started, and it reloads when the user comes back from a04menu.

A test should pin down four things. The third menu item is disabled when no "m03position_" row exists for the book. It is enabled when a valid chapter row is saved. Choosing it starts a04menu with the same TitleSTR, PlayBookSTR and plistXML as tapping that row. Finally, a saved position that is out of range or on a header leaves the item disabled, and nothing is launched.

@@ -4,7 +4,8 @@
  * into TitleOfArray, with a parallel sectionOfposition entry for each row. onStart reads the saved
  * row for the current book from the FIELDS table, then binds the adapter and scrolls to that row.
  * A click writes the chosen entry's array to a private file, records the row in the database, and
- * opens a04menu with the same data in its extras.
+ * opens a04menu with the same data in its extras. An options-menu item reopens the saved row for
+ * the current book the same way, and is enabled only when that row is a chapter in the list.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -239,12 +240,29 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected. Id 2 reopens the
+		// chapter last chosen for this book.
 		menu.add(0, 0, 0, getText(R.string.menu017))
 			.setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_setting))
 			.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 2, 2, "繼續上次章節")
+			.setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 依閱讀記錄 決定「繼續上次章節」是否可用
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// openOptionsMenu invalidates the menu first, so this follows m03position as loaded in
+		// onStart each time the menu opens.
+		MenuItem resumeItem = menu.findItem(2);
+		if (resumeItem != null) {
+			resumeItem.setEnabled(isChapterRow(m03position));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -263,6 +281,13 @@
 			case 1:
 				intent.setClass(m03menu.this, b02config.class);
 				startActivity(intent);
+				break;
+			case 2:
+				if (isChapterRow(m03position)) {
+					openChapter(m03position);
+				} else {
+					Toast.makeText(getApplicationContext(), "尚無上次閱讀的章節", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -402,8 +427,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabled header rows never reach onListItemClick, which relies on sectionOfposition
-			// being non-null there.
+			// Disabled header rows never reach onListItemClick, and openChapter relies on
+			// sectionOfposition being non-null there. The menu path checks it with isChapterRow.
 			if ( sectionOfposition[position] == null ) {
 				return false;
 			} else {
@@ -429,6 +454,24 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
+		openChapter(position);
+	}
+
+	/**
+	 * True when the position names a selectable chapter row of the current list: inside
+	 * TitleOfArray and not a header. The "no saved row" marker and stale positions fail.
+	 */
+	private boolean isChapterRow(int position) {
+		if (position < 0 || position >= TitleOfArray.length) {
+			return false;
+		}
+		return sectionOfposition[position] != null;
+	}
+
+	/**
+	 * 開啟指定列的章節，點選清單與「繼續上次章節」共用
+	 */
+	private void openChapter(int position) {
 	    // 取得該鍵值
 		String []POSI = null;
 		// Example: "0###A" splits into ["0", "A"]. Element 0 selects the parent key and the full
